ContextRecord's field numbers 1, 2 and 3 and the codes 2 and 1 appear as bare literals in getSerializedSize, again in writeTo, and the field numbers a third time as parseFrom's case labels. Each field's number and code should be stated once, so the size, write and parse paths cannot drift apart.

Today getSerializedSize passes (1, 2) for ids and (2, 1) for titles and contexts to RepeatedSizes.computeSize. writeTo passes the same pairs to writeRepeatedField. parseFrom's switch matches the tag against the bare labels 1, 2 and 3. Nothing ties these together except a header comment promising that size and write agree. Someone who renumbers a field, or swaps a code in one method and not the others, gets a message whose computed size no longer matches its bytes. They could also get a parser that files values into the wrong Vector. The literals also say nothing about which field they belong to. The code 2 is the one used for the Integer ids and 1 the one used for the String titles and contexts, and only the argument position shows that.

I want named private static final int constants: one field number per Vector, plus one code for the integer field and one for the string fields. All three places then read from them. They are compile-time constants, so they can stand as case labels in parseFrom's switch and the switch keeps its current shape. I considered a small helper that loops over the three Vectors for both size and write. It would need a parallel table of numbers and codes and hides less duplication than it adds. Plain constants are the smallest change that makes the pairing explicit. The constants go just above getSerializedSize, next to the first code that uses them.

The wire format must not move at all, because stored or served payloads, such as what PacketDispatcher4 and RechargeScreen parse, rely on it. The constants therefore keep exactly the current values. Every call gets the same arguments it gets now, and every case label compares against the same number. The has-flags, the default branch calling skipField, and the order of values in each Vector stay as they are. The constructor and the getters stay untouched too.

For a record with ids [5] and titles ["a"], getSerializedSize today calls computeSize(1, 2, ids) and computeSize(2, 1, titles). With the constants it makes the very same calls, so the byte array is identical. Parsing a tag of 3 followed by a string still lands in contexts. A test should round-trip such a record through toByteArray and parseFrom and compare the three Vectors. It should also pin the serialized bytes to their current value.

@@ -57,22 +57,29 @@
     return s;
   }
 
+  // Field numbers and value codes shared by getSerializedSize, writeTo and parseFrom.
+  private static final int ID_FIELD = 1;
+  private static final int TITLE_FIELD = 2;
+  private static final int CONTEXT_FIELD = 3;
+  private static final int INT_CODE = 2;
+  private static final int STRING_CODE = 1;
+
   @Override
   protected final int getSerializedSize()
   {
     int sSize = 0;
-    sSize += RepeatedSizes.computeSize(1, 2, ids);
-    sSize += RepeatedSizes.computeSize(2, 1, titles);
-    sSize += RepeatedSizes.computeSize(3, 1, contexts);
+    sSize += RepeatedSizes.computeSize(ID_FIELD, INT_CODE, ids);
+    sSize += RepeatedSizes.computeSize(TITLE_FIELD, STRING_CODE, titles);
+    sSize += RepeatedSizes.computeSize(CONTEXT_FIELD, STRING_CODE, contexts);
     return sSize;
   }
 
   @Override
   protected final void writeTo(CodedOutput writer) throws IOException 
   {
-    writer.writeRepeatedField(1, 2, ids);
-    writer.writeRepeatedField(2, 1, titles);
-    writer.writeRepeatedField(3, 1, contexts);
+    writer.writeRepeatedField(ID_FIELD, INT_CODE, ids);
+    writer.writeRepeatedField(TITLE_FIELD, STRING_CODE, titles);
+    writer.writeRepeatedField(CONTEXT_FIELD, STRING_CODE, contexts);
     writer.flush();
   }
 
@@ -86,7 +93,7 @@
     // the loop stops once it returns zero or less, so empty data gives three empty Vectors.
     while (field > 0) {
       switch (field) {
-        case 1:
+        case ID_FIELD:
           {
             int temp = reader.readInt32();
             if (!builder.hasIds) builder.hasIds = true;
@@ -94,14 +101,14 @@
             builder.ids.addElement(new Integer(temp));
             break;
           }
-        case 2:
+        case TITLE_FIELD:
           {
             String temp = reader.readString();
             if (!builder.hasTitles) builder.hasTitles = true;
             builder.titles.addElement(temp);
             break;
           }
-        case 3:
+        case CONTEXT_FIELD:
           {
             String temp = reader.readString();
             if (!builder.hasContexts) builder.hasContexts = true;
